The app only says whether it is in the background, never for how long it was there. Code that runs when the app returns cannot tell a brief absence from a long one, for example to decide whether data needs refreshing. Make the length of the latest background stay available, reading zero if there has been none.

Today the background state is one boolean. `enterBackground` sets it, `exitBackground` clears it, both pass the value on to `Toasts`, and `isBackground` returns it. No time is recorded at either transition, so the duration is lost once the flag flips. A subclass in the program already overrides `onAppResume`, and that is the natural moment to ask the question. Probably the flag is already cleared when that hook runs, so even `isBackground` would not help there.

I measure inside the two private transition methods, because they are where the flag changes together with the toast state. The alternative is to pass a duration into the resume hook, but that changes a signature existing subclasses override. A separate getter leaves them compiling as they are. For the clock I use `SystemClock.elapsedRealtime()` and not wall time: it keeps counting during device sleep and does not jump when the user changes the date. It needs one import.

The delicate case is entering the background twice without leaving it, for instance if finishing the app coincides with an ordinary switch to the background. A plain overwrite would shorten the stay, so the start is stored only when none is pending. Leaving clears it. If the flag is raised at startup without going through `enterBackground`, which I still have to check, no start exists and the result is 0 and not the time since boot. The value counts from the moment the background state begins, so any delay between the pause and that moment is excluded, and the Javadoc says so.

As an example, take an entry at elapsed time 10000, a second entry at 12000 and an exit at 70000. The present lines leave only `background == false`; the new ones also give 60000 from `getLastBackgroundMillis`. An exit with no recorded entry gives 0. A test should pin down both of these, and also that a later, shorter stay replaces the earlier figure. While the app is in the background, the getter still reports the previous completed stay.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.lifecycle.ViewModelStore;
@@ -91,6 +92,11 @@
 
     private boolean background;
     private boolean quit;
+    /**
+     * Elapsed realtime at which the current background stay began, or 0 if none was recorded.
+     */
+    private long backgroundSince;
+    private long lastBackgroundMillis;
 
     /**
      * 当前 Activity
@@ -237,13 +243,27 @@
     }
 
     private void enterBackground() {
+        // May run again while already in the background; the stay counts from the first entry.
+        if (backgroundSince == 0) {
+            backgroundSince = SystemClock.elapsedRealtime();
+        }
         background = true;
         Toasts.setBackground(true);
     }
 
     private void exitBackground() {
+        lastBackgroundMillis = backgroundSince == 0 ? 0 : SystemClock.elapsedRealtime() - backgroundSince;
+        backgroundSince = 0;
         background = false;
         Toasts.setBackground(false);
+    }
+
+    /**
+     * Length in milliseconds of the last completed background stay, or 0 if there was none. The
+     * grace period before the background state is entered is not included.
+     */
+    public long getLastBackgroundMillis() {
+        return lastBackgroundMillis;
     }
 
     public boolean isBackground() {
